The on-demand detail screen assumes that every chosen program is complete. A program with no summary can show the word "null" or leave an empty expanded block open. One with no video path is still counted as played and started, and one with no share link breaks sharing. The launch cover can also replace the chosen program's own. Hide whatever title, summary or share control has nothing behind it. Count and start only programs that have a path. Always show the chosen program's cover, or the launch cover if it has none. Complete programs otherwise behave as today.

When a ChangeVodProgramEvent arrives, the handler copies fields from the program into the views one after another, and only some of them are checked for being empty. The title is only ever made visible, the summary is checked in one place and used unchecked in another, and the path, cover and share link are not checked at all. A program with a gap in its data therefore leaves the screen half describing it, and in places describing something else.

The summary is the clearest case. The present code hides `summary` and `showMore` when the text is empty, but then builds the expanded text from `vodProgram.getSummary() + "    "` regardless. With a null summary, Java's concatenation gives "null    ", eight characters long, with the collapse icon drawn over index 6. That string goes into `summaryMore`, whose visibility this handler never touches.

So if the user has expanded the summary of one program and then picks another whose summary is null, the expanded block stays open and reads "null" beside the icon. With an empty string instead of null it is a blank block holding just the icon. Under the new lines both cases hide `summary`, `showMore` and `summaryMore` together and return before any span is built. With the summary "abc" the text is still "abc    ", length 7, with the icon at index 5.

I considered collapsing the expanded block on every switch, which would be simpler to describe. That changes what a user sees between two complete programs, where the block now stays open and shows the new text, so I only close it when there is nothing to put in it. The title gets the same symmetry: it becomes visible when there is text and gone when there is none, so a missing title no longer leaves an empty row after an earlier program has made the view visible.

The path matters more, because it reaches beyond the screen. Today `recordPlay` runs and the start button is clicked whatever `getPath()` returns, so a program with nothing to play still adds to its play count. I want both of those to depend on a non-empty path. The `StatisticsUtils.statistics` call is different: its event name is "pdmi_rft_click", which I read as recording the choice and not the playback, so it stays unconditional.

Ignoring the whole event when the path is empty is the obvious shorter route, and I reject it. The user has chosen that program, and silently keeping the previous one on screen would look like a dead tap. Showing its title, summary and cover with the player idle is more honest. It also means `setUpLazy` and `setPlayTag` must still run with the empty path. If I skipped them, the player would keep the previous program's source, and a tap on start could play the wrong video under the new title.

Keeping the tag assignment has a second benefit. The comment beside it says the tag is what the guard at the top of the method compares against. If the old tag stayed, going back to the earlier program would look like choosing the one already loaded, and nothing would happen. With the tag set to the empty path, the earlier program loads again as it should. Choosing the program without a path twice merely runs the handler twice, with no play counted either time.

Sharing fails in two ways. The listener checks that `vodProgram` is not null and then calls `getShareUrl().contains("?")`, so a null link throws a NullPointerException on the tap. An empty link survives but produces "?shareAppId=" plus the site id, which is a query string with no page in front of it. Neither can be repaired from the data at hand, so the share button should simply not be offered for such a program.

I hide `ivShare` in the event handler and also check the link in the listener. That looks like doing it twice, but Android posts a click to the main thread's queue, so a tap made just before a switch can run after `vodProgram` has been replaced. The condition in the listener covers that small window, and the hidden button covers everything else. A later program with a link makes the button visible again, because the visibility is decided on every switch.

The cover has both a missing-value problem and an ordering problem. In the event handler an empty `getCoverImg()` is passed straight to the loaders, although the launch cover is available in `programCover`. In the other direction, `showLiveInfo` and the type 2 branch of `onResume` always load `programCover`, even when a program with its own cover has been chosen. A channel-info answer that comes late, or a simple return to the screen, then puts the launch cover over the chosen program's.

Take a launch cover "/a.jpg" and a type 2 program whose cover is "/b.jpg". Today the switch loads "/b.jpg", and the next resume loads "/a.jpg" and makes it visible. With the new lines both load "/b.jpg". If the program's cover is "", today the switch loads "", whereas afterwards the switch and the resume both load "/a.jpg". Before any program is chosen the answer is still the launch cover in every place.

I prefer one small method that answers which cover applies now over overwriting `programCover` on each switch. Overwriting would lose the launch cover, and then a third program without a cover would inherit the second program's picture. Deriving the value from `vodProgram` and `programCover` each time keeps both facts intact and lets the three places agree. If both are empty, the loaders receive what they receive today, and the placeholder drawable is still passed along.

The text handling moves into its own method, since an early return is the natural way to stop before building spans and the handler still has work to do afterwards. Several comments have to follow: the class summary, the note in `recordPlay` about when it is called, the one saying the cover comes from the launch extras, and the one in `onResume` about the launch cover. RFTFragment, RftSearchFragment and RftVodListFragment open this screen through `startAction`, and nothing they pass needs to change.

Tests should send a complete program and then one with a null summary while the expanded block is open, and check that all three summary views are gone. Another case should send a program with an empty path and check that no play is reported, that the title is still shown, and that the previous program can be chosen again. For sharing, a null and an empty link should both leave the button gone, and a following program with a link should bring it back. For covers, a type 2 resume after a switch should load the program's cover, and the launch cover when the program has none.

@@ -4,9 +4,10 @@
  * startAction, sizes the player by rtfType, shows a loading layer and asks the presenter for
  * channel info. The presenter answers through handleRTFLiveInfo, which sets up the player and
  * hides the layer, or through handleError, which turns the layer into a retry screen. A
- * ChangeVodProgramEvent, delivered on the main thread, swaps the player source, fills the title
- * and summary, reports a play and starts playback. The EventBus subscription lasts from onStart to
- * onDestroy, and the lifecycle methods pause, resume and release the player.
+ * ChangeVodProgramEvent, delivered on the main thread, swaps the player source and fills the title
+ * and summary, hiding whatever the program lacks. A play is reported and playback started only when
+ * the program has a path. The EventBus subscription lasts from onStart to onDestroy, and the
+ * lifecycle methods pause, resume and release the player.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -152,8 +153,8 @@
      * 上报播放次数
      */
     private void recordPlay(String vodId) {
-        // Called once for each program switch that gets past the guard in onEvent, so choosing the
-        // program already loaded counts nothing.
+        // Called once for each program switch that gets past the guard in onEvent and has a path to
+        // play, so choosing the program already loaded, or one without a video, counts nothing.
         AddPlayCountParams params = new AddPlayCountParams();
         params.setVodId(vodId);
         presenter.addPlayCount(params);
@@ -238,16 +239,29 @@
     }
 
     /**
+     * 当前应显示的封面
+     */
+    private String currentCover() {
+        // The chosen program's own cover wins. The launch cover stands in before the first
+        // ChangeVodProgramEvent and for a program that has no cover.
+        if (vodProgram != null && !TextUtils.isEmpty(vodProgram.getCoverImg())) {
+            return vodProgram.getCoverImg();
+        }
+        return programCover;
+    }
+
+    /**
      * 设置封面、标题及播放器
      */
     private void showLiveInfo(RTFLiveInfoResult result) {
         // rtfType 2 hides the player's full UI and uses the plain cover loader; other types use
-        // the Rft cover loader. The cover comes from the launch extras, not from the result.
+        // the Rft cover loader. The cover never comes from the result, and a program chosen before
+        // the answer arrives keeps its own cover.
         if (rtfType == 2) {
             videoPlayer.hideFullUi();
-            videoPlayer.loadCoverImage(programCover, R.drawable.ic_image_loading);
+            videoPlayer.loadCoverImage(currentCover(), R.drawable.ic_image_loading);
         } else {
-            videoPlayer.loadRftCoverImage(programCover, R.drawable.ic_image_loading);
+            videoPlayer.loadRftCoverImage(currentCover(), R.drawable.ic_image_loading);
         }
         // The player's own back button is hidden because the screen's back view, wired in
         // initData, handles leaving.
@@ -332,9 +346,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Sharing needs a selected program, so taps before the first ChangeVodProgramEvent
-                // only record the click.
-                if (vodProgram != null) {
+                // Sharing needs a selected program with a share link, so taps before the first
+                // ChangeVodProgramEvent only record the click. The link is checked here as well as
+                // in onEvent, because a tap may be handled just after the program was switched.
+                if (vodProgram != null && !TextUtils.isEmpty(vodProgram.getShareUrl())) {
                     String url;
                     // The site id is added as a query parameter, joined with "&" when the URL
                     // already holds a "?" and with "?" otherwise. For example, "/vod/7?a=1"
@@ -400,36 +415,60 @@
         // Stops the current video before the new source is set up.
         PdmiVideoManager.releaseAllVideos();
         vodProgram = event.getVodProgramBean();
-        videoPlayer.loadRftCoverImage(vodProgram.getCoverImg(), R.drawable.ic_image_loading);
+        String cover = currentCover();
+        videoPlayer.loadRftCoverImage(cover, R.drawable.ic_image_loading);
         if (rtfType == 2) {
             videoPlayer.hideFullUi();
-            videoPlayer.loadCoverImage(vodProgram.getCoverImg(), R.drawable.ic_image_loading);
-            videoPlayer.setPlayerImage(vodProgram.getCoverImg());
+            videoPlayer.loadCoverImage(cover, R.drawable.ic_image_loading);
+            videoPlayer.setPlayerImage(cover);
         } else {
-            videoPlayer.loadRftCoverImage(vodProgram.getCoverImg(), R.drawable.ic_image_loading);
-        }
-        // The source is set up lazily and started by the start-button click further down.
+            videoPlayer.loadRftCoverImage(cover, R.drawable.ic_image_loading);
+        }
+        // The source is set up lazily and started by the start-button click further down. An empty
+        // path is set as well, so the player does not keep the previous program's source.
         videoPlayer.setUpLazy(vodProgram.getPath(), true, null, null, null);
-        vodtitle.setText(vodProgram.getTitle());
-        summary.setText(vodProgram.getSummary());
-        // The path becomes the tag that the guard at the top of this method compares against.
+        // The path becomes the tag that the guard at the top of this method compares against. An
+        // empty one lets the previous program be chosen again.
         videoPlayer.setPlayTag(vodProgram.getPath());
-        if (!TextUtils.isEmpty(vodProgram.getTitle())) {
-            vodtitle.setVisibility(View.VISIBLE);
-        }
-        // An empty summary hides both the summary and its expand control.
-        if (!TextUtils.isEmpty(vodProgram.getSummary())) {
-            summary.setVisibility(View.VISIBLE);
-            showMore.setVisibility(View.VISIBLE);
-        } else {
+        showProgramText();
+        // A program without a path has nothing to play, so it is shown but neither counted nor
+        // started.
+        if (!TextUtils.isEmpty(vodProgram.getPath())) {
+            recordPlay(vodProgram.getId());
+
+            // A simulated tap on the start button begins playback at once instead of waiting for
+            // the user.
+            videoPlayer.getStartButton().performClick();
+        }
+        StatisticsUtils.statistics("pdmi_rft_click", vodProgram.getId(), vodProgram.getTitle(), vodProgram.getPath());
+        // Sharing is offered only while the loaded program has a share link.
+        ivShare.setVisibility(TextUtils.isEmpty(vodProgram.getShareUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示所选节目的标题和简介
+     */
+    private void showProgramText() {
+        String vodTitleText = vodProgram.getTitle();
+        String vodSummaryText = vodProgram.getSummary();
+        vodtitle.setText(vodTitleText);
+        vodtitle.setVisibility(TextUtils.isEmpty(vodTitleText) ? View.GONE : View.VISIBLE);
+        summary.setText(vodSummaryText);
+        // An empty summary hides the summary, its expand control and the expanded text, which may
+        // still be open from the previous program.
+        if (TextUtils.isEmpty(vodSummaryText)) {
             summary.setVisibility(View.GONE);
             showMore.setVisibility(View.GONE);
-        }
+            summaryMore.setVisibility(View.GONE);
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        showMore.setVisibility(View.VISIBLE);
         // Four spaces are appended, and the range from length minus 2 to length minus 1 covers one
         // of them. For the summary "abc", the text is "abc    " with length 7, so the spans cover
         // index 5 only. The image span draws the collapse icon over that space, and the clickable
         // span makes it tappable.
-        SpannableString spText = new SpannableString(vodProgram.getSummary() + "    ");
+        SpannableString spText = new SpannableString(vodSummaryText + "    ");
         ClickableSpan summaryMoreClick = new SummaryMoreSpan();
         spText.setSpan(new ImageSpan(mContext, R.drawable.rft_text_more_close), spText.toString().length() - 2,
                 spText.toString().length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -439,14 +478,6 @@
         // respond.
         summaryMore.setMovementMethod(LinkMovementMethod.getInstance());
         summaryMore.setText(spText);
-        recordPlay(vodProgram.getId());
-
-        // A simulated tap on the start button begins playback at once instead of waiting for the
-        // user.
-        videoPlayer.getStartButton().performClick();
-        StatisticsUtils.statistics("pdmi_rft_click", vodProgram.getId(), vodProgram.getTitle(), vodProgram.getPath());
-        // Sharing becomes available only after a program has been loaded.
-        ivShare.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -470,11 +501,11 @@
                 playingBeforePause = false;
                 videoPlayer.onVideoResume();
             }
-            // For type 2, every resume loads the launch cover again and makes it visible, whether
+            // For type 2, every resume loads the current cover again and makes it visible, whether
             // or not a video was resumed.
             if (rtfType == 2) {
                 videoPlayer.hideFullUi();
-                videoPlayer.loadCoverImage(programCover, R.drawable.ic_image_loading);
+                videoPlayer.loadCoverImage(currentCover(), R.drawable.ic_image_loading);
                 videoPlayer.getmCoverImage().setVisibility(View.VISIBLE);
             }
         }
